Coming back from the history calendar always throws the chart back to weight, even when the user was looking at another data type. Someone checking several dates for one measurement has to pick that type again after every visit.

Keep the chosen type on return: the reloaded chart and the highlighted entry in the type list should both still be the one picked before. If that type has no data any more, show weight instead of the empty tip, as a return does today. The refresh that the main screen triggers must keep resetting to weight.

The loss comes from onActivityResult. For request code 1 it calls refreshUi, and refreshUi is a reset: it calls setWhoshow(0) on the adapter, sets datatype to the weight string and then asks historyModel for everything again. When downDataSuccess arrives, it passes datatype to getItemData, and by then datatype is weight whatever the user had picked. Reloading after the calendar makes sense, since records may have changed there, but forgetting the choice is only a side effect of borrowing the reset.

I can't simply soften refreshUi. The main activity calls it too, on its HistoryFragment, and there the return to weight is existing behaviour that has to stay. So the calendar return gets its own reload path, reloadKeepType, and refreshUi keeps its meaning. A boolean parameter on refreshUi would also work, but it would put two intentions behind one public name, and the main activity has no use for the second.

To restore the highlight I need the position as well as the string. Today onItemClick receives Position and ignores it, storing only data. I keep both, and set them through one small method, selectType, so they cannot drift apart. The places that write datatype are initData, refreshUi and the click, and all three go through it. initData matters here: if it reset the string to weight but left an old position behind, the next calendar return would highlight one type and chart another.

For the reload I still pass the weight string to getAllData, because that is what refreshUi effectively passes today, and I would rather not feed that call a value it has not been given before. The chosen type takes effect one step later, when downDataSuccess requests item data for datatype. This relies on the model calling downDataSuccess after getAllData, which the present flow strongly suggests but which still has to be checked in HistoryModel.

The awkward case is a kept type that comes back empty, for example because its records were deleted in the calendar. A type 5 result calls setViewHide, which shows the tip and probably takes the type list away with it, leaving the user no way to pick something else. Today's return avoids that by always asking for weight, so keeping the type naively would be a step backwards. I therefore remember that a non-weight type is being kept, and when type 5 arrives in that state, showData calls refreshUi instead of setViewHide.

That fallback cannot loop. refreshUi goes through selectType, which clears typeKept, so if weight is empty too, the second type 5 result reaches setViewHide as it does now. A click also clears the flag, so picking an empty type by hand still gives the tip. When the kept position is 0 the flag is never raised, because the fallback would only repeat the same request.

Take a click with Position 3 and the string "BMI", followed by a trip to the calendar. Under the present lines the return calls setWhoshow(0), datatype becomes weight, and downDataSuccess ends in getItemData(TimeType, weight). With the new lines the return calls setWhoshow(3), datatype stays "BMI", and the same callback ends in getItemData(TimeType, "BMI"). If that answers with showData(5, null), position and type go back to 0 and weight and the data is loaded again. With no click beforehand the position is 0 and the requests are what they are today.

A test with a stand-in model should pin four things: the type requested after a calendar return, the fallback to weight on one empty answer, the tip after a second empty answer, and refreshUi still requesting weight after a click. The comments on datatype, on showData and in downDataSuccess, along with the class description, all describe the old reset, so they have to be brought into line.

@@ -5,7 +5,7 @@
  * and type clicks request item data for the fixed TimeType and the current datatype. showData
  * takes the model's results: a time label (type 4), an empty signal (type 5) or an X Axis
  * (anything else). Opening HistoryCalendarActivity uses request code 1, and returning from it
- * reloads the data through refreshUi.
+ * reloads the data for the chosen type, or for weight through refreshUi if that type is empty.
  */
 package cn.net.zalvotia.wifibodyfatscale.Fragment;
 
@@ -53,10 +53,16 @@
 
     private HistoryModel historyModel;
     /**
-     * Set to the weight string in initData and refreshUi, and replaced by the string the type
-     * adapter passes on a click.
+     * Set only in selectType, together with typePosition: to the weight string in initData and
+     * refreshUi, and to the string the type adapter passes on a click.
      */
     private String datatype;//选中的类型
+    private int typePosition;//选中的类型在列表中的位置
+    /**
+     * True while a type other than weight is kept after returning from the calendar. An empty
+     * result then falls back to weight instead of showing the tip.
+     */
+    private boolean typeKept;
     private String value;
 
     public HistoryFragment() {
@@ -93,7 +99,7 @@
 
     @Override
     protected void initData() {
-        datatype = getResources().getString(R.string.body_fat_scale_wifi_weight);
+        selectType(0, getResources().getString(R.string.body_fat_scale_wifi_weight));
         // Eleven unlabelled values give the Y axis gridlines only, since its text is hidden. The X
         // axis set later in showData is the reverse: labels shown, no lines.
         Axis axisY = new Axis(getAxisValuesY());
@@ -131,7 +137,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any return from request 1 reloads the data.
         if (requestCode == 1) {
-            refreshUi();
+            reloadKeepType();
         }
     }
 
@@ -210,15 +216,21 @@
             @Override
             public void run() {
                 // For example, showData(4, "label") only sets the time text, showData(5, null)
-                // switches to the tip, and any other type casts data to Axis, so any other type
-                // must carry an Axis.
+                // switches to the tip unless a type is being kept, and any other type casts data
+                // to Axis, so any other type must carry an Axis.
                 if (type == 4) {
                     if (history_time_tv != null) {
                         history_time_tv.setText((String) data);
 
                     }
                 } else if (type == 5) {
-                    setViewHide();
+                    if (typeKept) {
+                        // The kept type has no data. refreshUi clears typeKept, so a second
+                        // empty result shows the tip.
+                        refreshUi();
+                    } else {
+                        setViewHide();
+                    }
                 } else {
                     setViewVisble();
                     if (outsideLineChart != null) {
@@ -239,20 +251,40 @@
             historyTypeAdapter.setWhoshow(0);
             historyTypeAdapter.notifyDataSetChanged();
         }
-        datatype = getResources().getString(R.string.body_fat_scale_wifi_weight);
+        selectType(0, getResources().getString(R.string.body_fat_scale_wifi_weight));
         historyModel.getAllData(datatype);
     }
 
+    /**
+     * 从日历返回后重新加载数据，保留选中的类型
+     */
+    private void reloadKeepType() {
+        // Position 0 is weight, which is the fallback itself.
+        typeKept = typePosition != 0;
+        if (historyTypeAdapter != null) {
+            historyTypeAdapter.setWhoshow(typePosition);
+            historyTypeAdapter.notifyDataSetChanged();
+        }
+        // Loads with weight as refreshUi does. downDataSuccess then asks for the kept datatype.
+        historyModel.getAllData(getString(R.string.body_fat_scale_wifi_weight));
+    }
+
+    private void selectType(int position, String type) {
+        typePosition = position;
+        datatype = type;
+        typeKept = false;
+    }
+
 
     @Override
     public void downDataSuccess() {
-        // The item data request reuses the type the user last picked, or weight after a reload.
+        // The item data request reuses the type the user last picked, or weight after refreshUi.
         historyModel.getItemData(TimeType, datatype);
     }
 
     @Override
     public void onItemClick(int Position, String data) {
-        datatype = data;
+        selectType(Position, data);
         historyModel.getItemData(TimeType, datatype);
     }
 
